Pangle rewarded handler: give publishers their interaction callbacks, including the reward.

The handler attaches its own interaction listener to each loaded ad, and that listener drops both reward callbacks and tells the publisher nothing about show, click or dismiss. A publisher who attaches a listener to the ad instead displaces ours, so our tracking goes quiet.

Publishers should be able to set `publisherInteractionListener` on the handler and receive all five callbacks while our tracking keeps working. It should stay set across loads. A reward outcome that arrives before one is set must be kept and delivered later. Without one, tracking behaves as today.

The handler puts its own `interactionListener` on every ad that loads, through `rewardedAd.setAdInteractionListener(interactionListener)`. Inside that listener, show, click and dismiss go to `adapter` and never to the publisher, and `onUserEarnedReward` and `onUserEarnedRewardFail` have empty bodies. For a rewarded format that is the awkward part: the one callback the publisher really needs, the one that says the user has earned something, ends in a method that does nothing.

The cause is that the ad offers a setter for an interaction listener, not a way to add several. Whoever calls it last wins. If the publisher leaves our listener in place, tracking works and the publisher hears nothing. If the publisher sets a listener on the ad after being told of the load, ours is displaced, and `adapter` no longer learns that the ad was shown, clicked or closed. Both sides need the same slot, so the one who holds it has to pass events on.

I therefore let our listener keep the slot and give the publisher a place to register on the handler, `publisherInteractionListener`. It starts as null, and the three tracking callbacks reach it through a safe call, so a handler on which nobody registers does the same tracking work as before. `AdValidator` builds the handler from the mediation params alone, and that construction stays valid because the constructor does not change. Whether every publisher holds the handler under its concrete type still has to be checked; if some only have the base type, they need a cast to reach the property.

One alternative is to test whether the publisher's load listener also implements the interaction interface and forward to it automatically. That needs no new property, but it starts sending interaction callbacks to objects that receive only load callbacks today, without anyone having asked for it, and it does not help a publisher who keeps the two listeners in separate objects. Explicit registration is clearer and changes nothing for those who do not use it.

Order inside each callback matters. Our own work comes first and the publisher's call second. On show, the events bridge is marked released and `adapter` receives the ad from `contextRef` before the publisher hears of it. If the publisher's code throws or does something slow, the tracking for that event has already happened. The same holds for click and dismiss, where `adapter` is told before the publisher is.

Rewards need more care than the other events. A missed show or click is a lost notification, but a missed reward means a user watched an ad and got nothing. So a reward outcome that finds no registered listener is kept in a small list and handed over when one is set. I do this only for the two reward callbacks; replaying an old show or dismiss would tell the publisher about a screen that is long gone. Failures are kept as well, since a publisher that verifies rewards wants the code and message as much as the success, and the list preserves the order in which they came.

Take a reward item of 10 coins arriving while nothing is registered. Under the present lines `onUserEarnedReward` returns at once and the item is gone. Under the new lines it goes into the list, and setting `publisherInteractionListener` later calls `onUserEarnedReward` with that same item. If a listener is already registered when the item arrives, it is called directly and nothing is stored. A failure with code 7 and message "not verified" takes the same route through `onUserEarnedRewardFail`, where today both values are discarded.

The handover takes each outcome out of the list before calling the publisher with it. That way a listener that registers again from within its own callback does not receive the same reward twice, and if one call throws, the outcomes behind it are still waiting for the next registration. Setting the property to null delivers nothing and leaves the list alone. If nobody ever registers, the list grows by one entry for each reward outcome, each holding only the callback's own arguments and not the ad, which I accept as a negligible cost.

Loads do not disturb any of this. The load path resets state and replaces `contextRef`, but nothing in it writes the new property or the list, so a publisher registers once and hears about every ad that follows. The consequence is that one listener serves all ads from this handler, which matches how our own shared `interactionListener` already works. An outcome still waiting when the next ad loads also survives, which is right, because the user earned it regardless.

On threading, I ask in the property's documentation that it be set on the main thread. The publisher is already told of a load there, so registering from that callback is naturally in the right place, and Pangle probably delivers interaction callbacks on the same thread. That assumption should be confirmed, but taking a lock around calls into publisher code seems worse than a documented rule. The header comment also has to change, because it says that reward callbacks are ignored, and the line that attaches our listener deserves a warning about being displaced.

Tests should pin down that each of the five callbacks reaches a registered listener exactly once with its arguments intact, and that `adapter` is told of a click before the publisher is. They should also cover an early success followed by an early failure, delivered in that order on registration and not repeated when the property is set a second time. A last case should run show, click and dismiss with nothing registered and see the same calls on `adapter` as now.

@@ -3,8 +3,9 @@
  * local load listener so that a successful load passes through this handler first. On load, the
  * handler stores a weak reference to the ad, attaches its own interaction listener, and builds
  * mediator data and an AdNetworkHandlerImpl in a coroutine; only then is the publisher notified,
- * on the main thread. Show, click and dismiss callbacks go to that handler, and reward callbacks
- * are ignored.
+ * on the main thread. Show, click and dismiss callbacks go to that handler and then to the
+ * publisher's interaction listener, if one is registered here. Reward callbacks concern only the
+ * publisher; they are kept until a listener is registered when none is there to take them.
  */
 package p.haeg.adapter
 
@@ -25,6 +26,30 @@
     private val localAdListener: PAGRewardedAdLoadListener
     val interactionListener: PAGRewardedAdInteractionListener
 
+    /**
+     * The publisher's own interaction listener. An ad takes a single interaction listener and this
+     * handler occupies that place, so a publisher registers here instead of on the ad. Every
+     * interaction callback is passed on after this handler has done its own work. The listener
+     * stays registered across loads until it is replaced or set to null.
+     *
+     * Reward outcomes that arrived while nothing was registered are handed over, oldest first, as
+     * soon as a listener is set. Set it on the main thread.
+     */
+    var publisherInteractionListener: PAGRewardedAdInteractionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Each outcome leaves the list before the call, so a listener that registers again
+                // from its callback does not receive the same reward twice.
+                while (unclaimedRewards.isNotEmpty()) {
+                    unclaimedRewards.removeAt(0).invoke(value)
+                }
+            }
+        }
+
+    // Reward outcomes that found no publisher listener, in order of arrival.
+    private val unclaimedRewards = mutableListOf<(PAGRewardedAdInteractionListener) -> Unit>()
+
     init {
         // The cast throws if the mediation params carry any other listener type.
         loadListener = mediationParams.adListener as PAGRewardedAdLoadListener
@@ -35,20 +60,28 @@
                 // taken from contextRef.
                 eventsBridge.markReleased()
                 adapter?.setAdObject(contextRef?.get())
+                // Here and below the publisher comes last, so that its code cannot keep the
+                // adapter from receiving the event.
+                publisherInteractionListener?.onAdShowed()
             }
 
             override fun onAdClicked() {
                 adapter?.onAdClicked()
+                publisherInteractionListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 adapter?.onAdClosed()
+                publisherInteractionListener?.onAdDismissed()
             }
 
+            // The adapter has no use for rewards; both outcomes are only for the publisher.
             override fun onUserEarnedReward(item: PAGRewardItem?) {
+                reportReward { it.onUserEarnedReward(item) }
             }
 
             override fun onUserEarnedRewardFail(code: Int, msg: String?) {
+                reportReward { it.onUserEarnedRewardFail(code, msg) }
             }
         }
         localAdListener = object : PAGRewardedAdLoadListener {
@@ -58,6 +91,8 @@
                 resetState()
 
                 contextRef = WeakReference(rewardedAd)
+                // A listener that the publisher sets on the ad later would displace this one and
+                // stop the tracking; publisherInteractionListener is the place for it.
                 rewardedAd.setAdInteractionListener(interactionListener)
                 val extraData = createAdInfo(rewardedAd, null, null)
 
@@ -94,6 +129,19 @@
      */
     fun createAdInfo(ad: PAGRewardedAd?, adUnitId: String?, extra: Any?) = MediatorExtraData(AdSdk.PANGLE, ad ?: Any(), AdFormat.REWARDED, (contextRef?.get() as? PAGRewardedAd)?.mediaExtraInfo?.get("tag_id") as? String)
 
+    /**
+     * Passes a reward outcome to the publisher's interaction listener, or keeps it until one is
+     * registered. Unlike a missed show or click, a lost reward would cost the user something.
+     */
+    private fun reportReward(outcome: (PAGRewardedAdInteractionListener) -> Unit) {
+        val listener = publisherInteractionListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            unclaimedRewards.add(outcome)
+        }
+    }
+
     override fun initAd() {
 
     }
